While reviewing customers before a message goes out, each row lists all of a customer's contact names alike, though only contacts whose first mobile is a valid number count toward the contact total. The reviewer cannot tell who is left out. Rows should show at a glance which names do not count, keeping the wording and order. This must agree with what ticking adds or subtracts, also after a customer is loaded again with changed contacts. An empty contact entry simply counts as left out, and a reused row must show its contacts again after being blank.

The row and the total say different things about the same customer. In createItemView the contacts line is the copy-contact label followed by every contact's name, joined with the comma string. The loop in countMobileContacts is stricter: a contact adds one only if it has mobiles and the first of them passes isMobileNumber. So a name can sit in the row, look like everybody else's, and contribute nothing.

That matters because this is a review step. The reviewer ticks and unticks people on the strength of what the row says, and the contact count built from those ticks is handed on: the review screen puts getSelectedContactCount into an SmsCustmCount extra. If a customer shows two names and the total moves by one, nothing on the screen explains the gap.

Take a customer with contacts Li, first mobile "13800000000", and Wang, first mobile "010123". The count is 1, as the comment in the counting loop says for exactly those two numbers. Today the row gives the label, Li, the comma string and Wang in one plain string and one colour. I want the same characters in the same order, with Wang drawn paler.

The rule for who counts has to exist once. If I copy the condition into the row code, the two will drift the first time somebody decides to look at a second number. So the condition moves into countsTowardTotal, and both the loop and the row ask it. It keeps checking only the first mobile; widening that would change totals, which is a separate decision.

For the presentation I considered adding a suffix such as a "no mobile" note after the name. That needs new string resources and lengthens a line that may already be tight. Listing the counted names first and the others after would change the order people know. Dropping uncounted names would hide information. A colour span changes neither text nor order, and TextView keeps spans when it is given a SpannableString, so it is the least intrusive option.

Placing the spans needs the position of each name in the joined text. I could write my own joining loop and record offsets as I go, but then I would have to reproduce what ClipboardUtils.join does with empty names, and I would be guessing. Instead I keep the join call and the label in front of it exactly as they are, then walk the contacts in order and search for each name from where the previous one ended. The visible characters are therefore the same as now by construction.

Starting the search after the label and moving the cursor past each match handles the awkward cases. With two contacts both called Li, the first counted and the second not, the second search begins after the first match, so only the second Li turns pale. With Li followed by Lin, the search for Lin starts beyond Li. A name that happens to occur in the label is never matched there, because the cursor begins at copyContactLabel.length().

Nameless contacts format to an empty string, and there is nothing to mark for them, so they are skipped without moving the cursor. If join ever alters a name so that it is not found, the row simply leaves that name unmarked instead of failing. The one odd case left is a name that itself begins with the separator, which I accept: the worst outcome is a span one or two characters out of place.

Null entries need care. The row text accepts a null contact, while the present counting loop reads contact.mobiles directly and would throw on one as soon as that customer is counted. Because the row will now ask the same question while it is being drawn, that exception would move from a tick to a scroll. So countsTowardTotal answers false for null. That also means such a customer can be ticked or unticked without a crash, a small improvement that follows from sharing the rule.

The pale colour comes from the text view itself. I take the default colour of its text colours, not the current one, so a row bound while pressed does not keep a pressed shade, and I scale its alpha to 40 percent. An opaque 0xFF333333 becomes 0x66333333, since 255 times 40 over 100 is 102. Hard-coding a grey would go wrong if the layout or theme changed, and a new colour resource is not needed for this.

The cached count is the second place where row and total can part. Counts are stored per server id, so if a customer arrives again with different contacts, the row draws the new ones while the total keeps using the old number. Suppose Wang's first mobile is corrected from "010123" to "13800000000" and the page loads again: both names would be at full strength, yet ticking would still move the total by 1. Dropping the entry in wrapCustoms, when the fresh customer arrives, makes the next count 2. Within a loaded page the cache keeps working as before.

Clearing the whole map there would be simpler, but later pages probably come through wrapCustoms too, and wiping counts for customers that did not arrive again throws away valid results. Removing by id is just as short. Both subclasses seed the contact total after a load from getSelectedMobileTotal, so the fresh counts should feed that seed; the exact order for later pages still has to be checked there.

One existing quirk would hide the new marking. When a row has no customer, both text views are set to GONE, but the branch with a customer makes only nameView visible again. A recycled view that was once blank therefore never shows its contacts. Since the contacts line now has its own method, that method also sets it visible, which restores it in the same place that fills it.

Tests should pin the Li and Wang row: the string equals label plus joined names, and exactly one ForegroundColorSpan covers Wang. Beyond that I want duplicate names with only the second uncounted, a null contact that draws and toggles without an exception, a null contact list that yields no spans, a customer wrapped a second time with a corrected number whose tick then moves the total by 2, and a row recycled from blank whose contacts view is visible.

@@ -10,6 +10,10 @@
 package com.garsadex.pocket.customer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 import java.util.Set;
 
 public abstract class CustmsSelectedBaseActivity extends BaseListActivity<CustmsSelectedBaseActivity.CustomerItem> implements SelectView.OnSelectChangeListener {
+    /**
+     * Share of the normal text opacity, in percent, used for contact names that add nothing to
+     * the contact total.
+     */
+    private static final int UNCOUNTED_ALPHA_PERCENT = 40;
     protected TipsBar tipsBar;
     @SaveInstance
     private int mobileCustmCount;
@@ -47,6 +56,8 @@
     protected Set<Long> selectedIds = new HashSet<Long>();
     /**
      * Keyed by customer server id; it is filled only for customers that have at least one contact.
+     * An entry is dropped when its customer is loaded again, so it never outlives the contacts it
+     * was counted from.
      */
     protected Map<Long, Integer> mobileCountCache = new HashMap<Long, Integer>(); // 移动电话个数缓存
     private String copyContactLabel;
@@ -167,6 +178,9 @@
         } else {
             items = new ArrayList<>();
             for (Customer custm : customers) {
+                // The contacts may have changed since the last load, and the row marks them from
+                // the fresh data, so the total must be counted from the fresh data too.
+                mobileCountCache.remove(custm.serverId);
                 // A row starts ticked unless its id is in selectedIds, so unticks persist across
                 // pages and reloads.
                 items.add(new CustomerItem(custm, !selectedIds.contains(custm.serverId)));
@@ -210,18 +224,7 @@
         if (custm != null) {
             holder.nameView.setText(custm.name);
             holder.nameView.setVisibility(View.VISIBLE);
-            List<Customer.CusContact> contacts = custm.contacts;
-            // Both strings are loaded on first use and reused for every row after that.
-            if (copyContactLabel == null) {
-                copyContactLabel = getString(R.string.copy_contact);
-            }
-            if (commaSeparator == null) {
-                commaSeparator = getString(R.string.comma);
-            }
-            String info = ClipboardUtils.join(contacts, contactNameFormatter, commaSeparator);
-            // The row text is the copy-contact label followed by the contact names joined with the
-            // comma string.
-            holder.contactsView.setText(new StringBuilder().append(copyContactLabel).append(info).toString());
+            bindContacts(holder.contactsView, custm.contacts);
         } else {
             holder.nameView.setVisibility(View.GONE);
             holder.contactsView.setVisibility(View.GONE);
@@ -231,6 +234,69 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the contacts line of a row. Names of contacts that add nothing to the contact total
+     * are drawn paler than the others.
+     */
+    private void bindContacts(TextView contactsView, List<Customer.CusContact> contacts) {
+        // Both strings are loaded on first use and reused for every row after that.
+        if (copyContactLabel == null) {
+            copyContactLabel = getString(R.string.copy_contact);
+        }
+        if (commaSeparator == null) {
+            commaSeparator = getString(R.string.comma);
+        }
+        String info = ClipboardUtils.join(contacts, contactNameFormatter, commaSeparator);
+        // The row text is the copy-contact label followed by the contact names joined with the
+        // comma string.
+        SpannableString text = new SpannableString(
+                new StringBuilder().append(copyContactLabel).append(info).toString());
+        if (contacts != null) {
+            int color = toUncountedColor(contactsView.getTextColors().getDefaultColor());
+            markUncountedContacts(text, copyContactLabel.length(), contacts, color);
+        }
+        contactsView.setText(text);
+        // A recycled row may have been hidden while it had no customer.
+        contactsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the names of uncounted contacts in a text that holds the names in list order from
+     * the given position on.
+     */
+    private void markUncountedContacts(SpannableString text, int from, List<Customer.CusContact> contacts, int color) {
+        String plain = text.toString();
+        // Moving past each name keeps equal or overlapping names apart, e.g. "Li" and "Lin".
+        int cursor = from;
+        for (Customer.CusContact contact : contacts) {
+            String name = contactNameFormatter.format(contact);
+            int start = name.length() == 0 ? -1 : plain.indexOf(name, cursor);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + name.length();
+            if (!countsTowardTotal(contact)) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            cursor = end;
+        }
+    }
+
+    private int toUncountedColor(int color) {
+        int alpha = Color.alpha(color) * UNCOUNTED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The one rule for who is part of the contact total, shared by the count and the row text.
+     */
+    private boolean countsTowardTotal(Customer.CusContact contact) {
+        // Only the first mobile is checked, so a contact counts at most once. Contacts whose
+        // first mobiles are "13800000000" and "010123" give 1.
+        return contact != null && contact.mobiles != null && contact.mobiles.size() > 0
+                && isMobileNumber(contact.mobiles.get(0));
+    }
 
     private boolean isMobileNumber(String number) {
         if (number == null) {
@@ -254,13 +320,8 @@
                 if (custm.contacts != null && custm.contacts.size() > 0) {
                     Integer mobileCount = 0;
                     for (Customer.CusContact contact : custm.contacts) {
-                        if (contact.mobiles != null && contact.mobiles.size() > 0) {
-                            // Only each contact's first mobile is checked, so a contact counts at
-                            // most once. Contacts whose first mobiles are "13800000000" and
-                            // "010123" give 1.
-                            if (isMobileNumber(contact.mobiles.get(0))) {
-                                ++mobileCount;
-                            }
+                        if (countsTowardTotal(contact)) {
+                            ++mobileCount;
                         }
                     }
                     mobileCountCache.put(custm.serverId, mobileCount);
